The notification settings screen talks to the device settings manager more than it has to. Choosing a detection sensitivity resends the human, screen and sound switches along with the level. Syncing the sound switch also resends the sensitivity, and choosing the sensitivity or push interval already in force writes it again. Opening the screen also fetches the same detection values two or three times.

Each tap should send only the setting the user actually changed, and nothing when the chosen option is already stored. Opening should fetch each detection value once. Labels, preselected options and switch states must look the same as today.

The path worth attention here is the one behind each tap. Every setter on HWDeviceSettingsManager probably ends in a command to the device, so the number of setter calls per tap is the real cost of using this screen. Building dialogs and setting labels is small next to that, and I leave it alone.

The worst case is the sensitivity dialog. Its listener stores the chosen level, updates the label, dismisses the dialog, and then calls syncHumanDetectConfig, syncScreenDetectConfig and syncSoundDetectConfig in a row. The comment there already admits that only the last of these carries senseLevel. The user changes one number, and the other switch states go out again with the values they already have.

The reason it is written that way is that the sensitivity has no sender of its own. syncSoundDetectConfig calls setSoundDetectStatus and then setSoundDetectSensitivity, so anyone who wants to send the level must also send the sound switch, and anyone who wants to send the sound switch also sends the level. Splitting that method in two removes the cause rather than the symptom: syncSoundDetectConfig keeps the status, and a small syncDetectSenseConfig takes the level.

Take a stored level of 0 and a user who picks 1. Under the present lines that produces the human and screen sync calls, then setSoundDetectStatus, then setSoundDetectSensitivity with 1. Under the new lines it produces setSoundDetectSensitivity with 1 and nothing else. The label text comes from the same getSenseLevelStr call with the same argument, so the user sees no difference.

The second waste is picking an option that is already chosen. Both dialogs preselect the current item, and tapping it is a natural way to close them. Today that tap is handled as a change: the interval listener always calls setAlarmPolicyInterval, and the sensitivity listener always runs its syncs. In that case I want the dialog to close and nothing to be sent.

The obvious test, comparing which with intervalIndex, is wrong by itself. The index can only name one of the options, while the stored value is a number of seconds. If the device holds 600, which I take to match none of the options, the index probably rests at 0 and the first option looks selected although it is not in force. A user who taps it really does want the device to change. With an index-only test the tap would be swallowed; under the present lines it sends the first option's seconds, and it must go on doing so.

Comparing only with the manager's getter is not safe either. I do not know whether the manager updates its stored value when the setter is called or when the device confirms. If it waits for confirmation, a user who picks high and then quickly goes back to low could find the getter still reporting low, the second write would be skipped, and the device would end up on high. So I skip a write only when both agree: the option equals the one this screen last selected, and the manager reports that value as stored.

With both conditions the cases work out. When option 2 is selected and the manager reports 900, choosing option 2 again sends 900 today and sends nothing afterwards. With 600 stored and index 0, choosing option 0 still writes, because the seconds differ. With a level of 1 just sent but not yet stored, choosing 0 still writes, because senseLevel is already 1. Choosing 1 a second time in that moment writes once more, which costs a little and harms nothing.

There is one trade to be clear about. The setters get a null callback, so the screen never learns that a write failed. Today picking the same option again acts as an accidental retry, and a sensitivity pick also repeats the switch states. If the manager stores values only on success, the retry of the same option still works, since its getter will not match. If it stores them at once, that retry is lost, and whoever takes this on should check which it is. I do not count resending unrelated switches as a recovery mechanism worth keeping.

The same goes for the sound switch no longer carrying the level. The manager offers a separate setter for each, so I read them as independent settings. A device that forgets its sensitivity when sound detection is switched off and on would be an exception, and that still has to be checked against the manager. Nothing in these lines suggests it.

Opening the screen has a smaller version of the same problem. onCreate sets the sensitivity label from getSoundDetectSensitivity, then calls updateDetectConfig, which reads the people, motion and sound states and the sensitivity and sets that label again, and then reads all four once more into the fields. That makes nine getter calls for four values. The settings screen of the device starts this activity by class alone, so all of this runs on each visit.

I let updateDetectConfig do the whole job: read each value once into its field, then show the fields. The early label in onCreate goes, since the same text is set later in the same method. This also closes a small gap, because today a view and its field come from separate reads and could in principle disagree if a device report arrives between them. After the change they come from one read.

The raw level stays as it is. A stored level of 5, for example, still shows the low label, as the existing comment describes, and still goes unmapped to the dialog as the checked item. Choosing low then has which equal to 0 against a senseLevel of 5, so it is sent. The comments that mention the old fetching and the combined sound sync have to move or be reworded with the code, because they would otherwise be false.

A test with a recording stand-in for the manager should pin the calls down. Opening makes one call to each of the four detection getters. A new level yields a single setSoundDetectSensitivity and no status setter. Syncing the sound switch yields a single setSoundDetectStatus. Choosing the stored interval yields no call, and choosing the preselected first option with 600 stored yields exactly one setAlarmPolicyInterval. It should also check the label after each pick, so that sending less never turns into showing something stale.

@@ -127,9 +127,6 @@
         findViewById(R.id.detect_area).setOnClickListener(this);
 
         detectSense = findViewById(R.id.detect_sense_subtitle);
-        // Any stored sensitivity other than 0 or 1 shows the low label, because of the fallback in
-        // getSenseLevelStr.
-        detectSense.setText(getSenseLevelStr(HWDeviceSettingsManager.getInstance().getSoundDetectSensitivity()));
 
         pushTimeLayout = findViewById(R.id.message_push_time);
         pushTimeLayout.setOnClickListener(this);
@@ -239,16 +236,8 @@
         // a day range to start from. nightTimes stays null until a result comes back.
         dayTimes = new HWMessagePushTimeBean[]{dayOrNight};
 
-        // This sets the selected state of the views. The fields read next come from the same
-        // manager getters and drive what the sync methods send.
+        // This fills the detection fields that the sync methods send and shows them on the views.
         updateDetectConfig();
-
-        screenDetectSwitch = HWDeviceSettingsManager.getInstance().getMotionDetectStatus();
-        humanDetectSwitch = HWDeviceSettingsManager.getInstance().getPeopleDetectStatus();
-        soundDetectSwitch = HWDeviceSettingsManager.getInstance().getSoundDetectStatus();
-        // The raw stored level is kept unmapped. It is used as the checked item of the sensitivity
-        // dialog and is sent back unchanged by syncSoundDetectConfig.
-        senseLevel = HWDeviceSettingsManager.getInstance().getSoundDetectSensitivity();
     }
 
     @Override
@@ -267,13 +256,19 @@
                 builder.setSingleChoiceItems(intervalStrs, intervalIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is set first because both getPushIntervalStr and the lookup
-                        // below read it. For example, which = 2 shows the 15-minute label and
-                        // sends 900.
-                        DeviceSettingNotificationActivity.this.intervalIndex = which;
-                        pushInternal.setText(getPushIntervalStr(intervalIndex));
-                        int interval = intervalSecs[intervalIndex];
-                        HWDeviceSettingsManager.getInstance().setAlarmPolicyInterval(this, interval, null);
+                        // For example, which = 2 shows the 15-minute label and sends 900.
+                        int interval = intervalSecs[which];
+                        // Picking the option already in force needs no write. The index alone
+                        // cannot tell: a stored interval such as 600 matches no option and leaves
+                        // index 0 preselected, so the stored seconds must agree as well.
+                        boolean alreadySet = which == intervalIndex
+                                && interval == HWDeviceSettingsManager.getInstance().getAlarmPolicyInterval();
+                        if(!alreadySet)
+                        {
+                            intervalIndex = which;
+                            pushInternal.setText(getPushIntervalStr(intervalIndex));
+                            HWDeviceSettingsManager.getInstance().setAlarmPolicyInterval(this, interval, null);
+                        }
 
                         dialog.dismiss();
                     }
@@ -316,16 +311,21 @@
                 builder.setSingleChoiceItems(levelStrs, getResources().getTextArray(R.array.kt_detect_sense_level_desc), senseLevel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeviceSettingNotificationActivity.this.senseLevel = which;
-                        detectSense.setText(getSenseLevelStr(senseLevel));
+                        // Both checks are needed: senseLevel is what this screen sent last, and
+                        // the manager may not have stored that value yet.
+                        boolean alreadySet = which == senseLevel
+                                && which == HWDeviceSettingsManager.getInstance().getSoundDetectSensitivity();
 
                         dialog.dismiss();
 
-                        // All three switches are resent after a sensitivity change, but only
-                        // syncSoundDetectConfig also sends senseLevel.
-                        syncHumanDetectConfig();
-                        syncScreenDetectConfig();
-                        syncSoundDetectConfig();
+                        // The detection switches are untouched here, so only the level is sent,
+                        // and only when it is not in force already.
+                        if(!alreadySet)
+                        {
+                            senseLevel = which;
+                            detectSense.setText(getSenseLevelStr(senseLevel));
+                            syncDetectSenseConfig();
+                        }
                     }
                 });
                 builder.show();
@@ -426,12 +426,22 @@
      */
     private void updateDetectConfig()
     {
-        // Copies the stored detection states onto the views' selected flags. onClick later reads
-        // these flags to decide each toggle's new state.
-        humanDetect.setSelected(HWDeviceSettingsManager.getInstance().getPeopleDetectStatus());
-        screenDetect.setSelected(HWDeviceSettingsManager.getInstance().getMotionDetectStatus());
-        soundDetect.setSelected(HWDeviceSettingsManager.getInstance().getSoundDetectStatus());
-        detectSense.setText(getSenseLevelStr(HWDeviceSettingsManager.getInstance().getSoundDetectSensitivity()));
+        // Each stored value is read once, so a view and its field always show the same state.
+        HWDeviceSettingsManager settingsManager = HWDeviceSettingsManager.getInstance();
+        humanDetectSwitch = settingsManager.getPeopleDetectStatus();
+        screenDetectSwitch = settingsManager.getMotionDetectStatus();
+        soundDetectSwitch = settingsManager.getSoundDetectStatus();
+        // The raw stored level is kept unmapped. It is used as the checked item of the sensitivity
+        // dialog.
+        senseLevel = settingsManager.getSoundDetectSensitivity();
+
+        // onClick later reads the views' selected flags to decide each toggle's new state.
+        humanDetect.setSelected(humanDetectSwitch);
+        screenDetect.setSelected(screenDetectSwitch);
+        soundDetect.setSelected(soundDetectSwitch);
+        // Any stored sensitivity other than 0 or 1 shows the low label, because of the fallback in
+        // getSenseLevelStr.
+        detectSense.setText(getSenseLevelStr(senseLevel));
     }
 
     /**
@@ -445,6 +455,14 @@
     private void syncSoundDetectConfig()
     {
         HWDeviceSettingsManager.getInstance().setSoundDetectStatus(this, soundDetectSwitch, null);
+    }
+
+    /**
+     * Sends only the sensitivity level. It is separate from syncSoundDetectConfig so that
+     * changing one of the two settings does not resend the other.
+     */
+    private void syncDetectSenseConfig()
+    {
         HWDeviceSettingsManager.getInstance().setSoundDetectSensitivity(this, senseLevel, null);
     }
 
